Both tests in WordFilterTest wait for a freshly loaded list by sleeping a fixed 20 ms between looks. A list that takes effect just after the first look therefore still costs the full 20 ms, and that wait is time the tests spend doing nothing.

Please make the waiting cheaper when loading is quick. A slow machine must still get at least the full second of pauses it is allowed today. The checks on the masked text and on the risk word must stay as strict as they are, and a list that never loads must still fail.

Both tests follow the same pattern. They call checkFilterFiles, ask WordFilter once, and if the answer does not show the loaded words yet, they enter a loop that sleeps 20 ms and asks again, up to 50 times. The comment in the first test gives the reason: loading can finish after checkFilterFiles returns. That repeated look is the one place in these tests where time is spent on purpose, so it is the path worth making cheaper.

The cost comes from the fixed step. If the list is not ready at the first look, the next one comes 20 ms later however quickly the load completes. The files written here hold one or three short lines, so loading them probably takes a few milliseconds at most, although I have not measured it. In that case most of the pause is spent after the answer is already available.

Take a list that takes effect 5 ms after the first look, counting only the pauses. The present loop sees it at 20 ms. With pauses of 1, 2, 4, 8 and 16 ms, the looks fall at 1, 3, 7, 15 and 31 ms, so the same load is seen at 7 ms. For "no SP@M here" that means found becomes true after three short pauses instead of one long one, and the value passed to assertTrue is the same.

Growing the pause suits this better than a flat 1 ms step. A flat short step would call filter or containsRiskWord up to a thousand times on a slow load, and each filter call sets up a latch and waits for a callback, which could compete with the loading itself. Doubling keeps the early looks dense and then settles at 20 ms, the interval used today. Past 15 ms the gain is no longer certain: a load that takes effect at 35 ms is seen at 40 ms now and at 51 ms with the new steps. I accept that, because the quick load is the case I expect.

The allowance must not shrink. Fifty pauses of 20 ms add up to 1000 ms, so the new loop keeps going until the pauses it has asked for reach at least 1000. The first five come to 31 ms, and 49 more of 20 ms bring the total to 1011 ms. That makes 54 pauses against the present 50, so a slow machine gets slightly more time, and a list that never loads takes about the same time to fail.

I add up the pause lengths rather than compare against a system clock. These tests run under Robolectric, which can put its own clock in place of the real one in some setups, and I do not want the end of the loop to depend on which clock the test class gets. The sum leaves out the time spent inside the calls, but the present loop counter leaves it out too, so the allowance keeps its meaning.

Since both loops need the same schedule, I put it in one helper, pollUntil, which takes the call to repeat and the condition that ends the wait, and returns the last answer. Returning the answer matters for the first test: the text that satisfied the condition is the very text that assertEquals compares, so no extra filter call is needed after the wait. Callable fits the repeated call because filter throws InterruptedException, and both test methods already declare Exception.

The stop condition of the first test needs some care. Today it waits only until "spam here" is gone. If the list is applied word by word, looking more often makes it likelier to catch the moment when Spam is masked but 髒話 is not, and assertEquals would then fail on a state that is about to change. I cannot tell from here whether the loader applies words that way, so the condition now waits for both words to disappear. If the second one is never masked, the allowance runs out and the comparison still fails.

The remaining behaviour at the edges carries over. When the first look already succeeds, there is no sleep at all, as now. After the last pause there is one more look before giving up, also as now. The helper asserts nothing itself: on expiry it returns the latest answer, so a failure still shows the actual text against "no *** here, *** there, spammer", which says more than a bare timeout would.

The tests themselves pin down the outcome, since both final assertions stay as they are. I do not add a case that measures elapsed time, because a threshold of a few milliseconds would depend on the machine and fail at random. The header comment describes the polling, so I extend it to mention the growing pauses, and the comments beside the two waits are adjusted to match what they now do.

@@ -2,8 +2,8 @@
  * Tests WordFilter with filter files written straight to disk. Each line is built by line, and the
  * stored URL preference makes the file count as already downloaded for the configured address.
  * checkFilterFiles loads the file, and filter or containsRiskWord is polled until the words take
- * effect. The third line of the first file is not Base64, and the other words must still be
- * masked.
+ * effect, with pauses that start at a millisecond and grow, so that a quick load costs little. The
+ * third line of the first file is not Base64, and the other words must still be masked.
  */
 package app.util;
 
@@ -23,12 +23,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordFilterTest {
+
+    /** The pause after the first look at a list that is still loading. */
+    private static final int FIRST_PAUSE_MS = 1;
+
+    /** The pause doubles after each look until it reaches this length. */
+    private static final int LONGEST_PAUSE_MS = 20;
+
+    /** The pauses add up to at least this much before a list counts as not loaded. */
+    private static final int LOAD_ALLOWANCE_MS = 1000;
 
     /** A line of a filter file: the word in Base64, masked with the key, in Base64 again. */
     private static String line(String word, String key) {
@@ -51,6 +62,21 @@
         return result.get();
     }
 
+    /** Repeats the call until its answer is settled or the allowance is used up; returns the last answer. */
+    private static <T> T pollUntil(Callable<T> call, Predicate<T> settled) throws Exception {
+        T answer = call.call();
+        // The pauses are added up instead of reading a clock, which Robolectric may replace.
+        int waited = 0;
+        int pause = FIRST_PAUSE_MS;
+        while (!settled.test(answer) && waited < LOAD_ALLOWANCE_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            answer = call.call();
+        }
+        return answer;
+    }
+
     @Test
     public void theWordsOfTheFilterListOnDiskAreMaskedInTheText() throws Exception {
         ServerConfig.getInstance().wordFilterUrl = "http://files.example/word_filter.km";
@@ -62,13 +88,12 @@
             out.write(line("Spam", "k3y") + "\n" + line("髒話", "k3y") + "\n" + "not base64 !\n");
         }
         WordFilter.getInstance().checkFilterFiles();
-        String masked = filter("no spam here, 髒話 there, spammer");
-        // Loading can finish after checkFilterFiles returns, so filtering is retried up to 50
-        // times, 20 ms apart, while "spam here" is still unmasked.
-        for (int i = 0; i < 50 && masked.contains("spam here"); i++) {
-            Thread.sleep(20);
-            masked = filter("no spam here, 髒話 there, spammer");
-        }
+        // Loading can finish after checkFilterFiles returns, so filtering is retried while a listed
+        // word is still unmasked. Both words are awaited, because short pauses make it easier to
+        // catch a list that is only partly applied.
+        String masked = pollUntil(
+                () -> filter("no spam here, 髒話 there, spammer"),
+                text -> !text.contains("spam here") && !text.contains("髒話"));
         // Letter words are matched case-insensitively as whole words; wide ones anywhere.
         assertEquals("no *** here, *** there, spammer", masked);
     }
@@ -83,12 +108,10 @@
             out.write(line("Sp@m", "k3y") + "\n");
         }
         WordFilter.getInstance().checkFilterFiles();
-        boolean found = WordFilter.getInstance().containsRiskWord("no SP@M here", 0);
         // As above, the check is retried until the loaded list takes effect.
-        for (int i = 0; i < 50 && !found; i++) {
-            Thread.sleep(20);
-            found = WordFilter.getInstance().containsRiskWord("no SP@M here", 0);
-        }
+        boolean found = pollUntil(
+                () -> WordFilter.getInstance().containsRiskWord("no SP@M here", 0),
+                hit -> hit);
         assertTrue(found);
     }
 }
